The random-blocks tests never check that a draw lands only on a slot that has a weight. Nothing catches a draw that selects the apple slot, or one that ignores weights set through the controller. Pin both, including the case where one slot holds all the weight.

The first test turns random mode on with R and places thirty blocks. For each one it checks that the block placed matches the slot selected before the use, and at the end it checks that all three blocks were seen. It never looks at which slot the draw selects after a placement. If a draw picked slot 3, the apple, the next iteration would cast the apple's item to BlockItem and fail with a ClassCastException. That would surface as a confusing error rather than as a clear assertion that the apple has no entry.

Apart from the defaults and the reset in @AfterEach, the weights are only ever set through the screen. No case shows that weights set directly with RandomBlockController.setSlotWeights govern the draw. The @AfterEach method already uses that setter to reset state, so it is a supported entry point. The degenerate case, a single weighted slot, is the sharpest check of the weighting. With one entry, every draw must return that slot.

I add an assertion inside the existing loop. After each use, the selected slot must be 0, 1 or 2, the three slots that getSlotWeights reported. I also add a new test. It presses R, replaces the weights with a single SlotWeight(1, 1), selects slot 1 with "slot 1", then places ten times at the same floor cell, clearing the cell after each placement as the first test does. Every placement must be oak planks, and the selected slot must still be 1 after each draw. I set the weights after pressing R because pressing R is probably what fills the default weights. Doing it in the other order could overwrite the single entry. Selecting slot 1 first matters because the first use places whatever is selected before any draw happens.

Take the first use in the new test. Today, with the default weights of 1, 1 and 1, the draw after it could select slot 0 or slot 2, and the next placement could be stone or glass. With only SlotWeight(1, 1), it must be oak planks every time. Random mode should still be on at the end. The @AfterEach method resets the weights, the enable flag and the hold mode, so nothing leaks into other tests.

@@ -76,6 +76,8 @@
             game.run("lookat 0 -1 -2", "use");
             assertEquals(picked, game.block(0, 0, -2).getBlock());
             placed.merge(picked, 1, Integer::sum);
+            // The draw only lands on a weighted slot, never on the apple in slot 3.
+            assertTrue(inventory.getSelectedSlot() <= 2, "selected " + inventory.getSelectedSlot());
             // Clearing the cell makes the next use target the same floor cell again.
             game.run("setblock 0 0 -2 minecraft:air");
         }
@@ -136,4 +138,19 @@
         assertFalse(RandomBlockController.isEnabledRaw());
         assertFalse(game.run("render").contains("Random blocks"));
     }
+
+    @Test
+    void aSingleWeightedSlotIsDrawnForEveryPlacement() {
+        game.run("key R");
+        // Only slot 1 keeps a weight, so every draw must land on it.
+        RandomBlockController.setSlotWeights(List.of(new SlotWeight(1, 1)));
+        game.run("slot 1");
+        for (int n = 0; n < 10; n++) {
+            game.run("lookat 0 -1 -2", "use");
+            assertEquals(Blocks.OAK_PLANKS, game.block(0, 0, -2).getBlock());
+            assertEquals(1, game.mc().player.getInventory().getSelectedSlot());
+            game.run("setblock 0 0 -2 minecraft:air");
+        }
+        assertTrue(RandomBlockController.isEnabled());
+    }
 }
